On the full search result card, details that the content does not have still take part in the display. An item with no episodes is labelled "共0集", which reads as a broken entry, and an item without a category or status keeps an empty label on the card. Duration is already hidden when there is nothing to show. Category, status and episode count should behave the same way: absent when there is no value, or when the episode count is below one, and shown exactly as today otherwise. Scrolling must not leave a label wrongly hidden or carrying another item's text.

The result card treats its small facts unevenly. Duration is handled with care: when it is empty, tvTime is hidden, and when it is present the view is made visible and filled. Category and status are pushed straight into tvCategory and tvState whatever they hold, and the episode count is always wrapped as "共" plus the number plus "集". So the card makes a claim about episodes even when the content has none to speak of.

The episode count is the clearest fault. With a count of 0 the present lines build "共0集" and show it, telling the user that the item has zero episodes in total. That is probably how single films or incompletely filled entries come through, and for those the label is noise at best. If the getter returns an Integer and the value is null, string concatenation gives "共null集", which is worse. A count of 12 gives "共12集", and that must stay as it is.

Category and status fail more quietly. A null or "" leaves the view visible with no text in it, so whatever padding, margin or background the layout gives it remains on the card. With a status of "" the present code sets an empty string on tvState and leaves it in place; after the change tvState is GONE. With a status such as "完结" the view is visible and carries that text, the same as now.

I follow the pattern that duration already sets: test with TextUtils.isEmpty, choose GONE for the empty case, and set both VISIBLE and the text in the other. GONE is the right choice over INVISIBLE because these are short labels on the same card as tvTime, which already collapses this way, and a reserved gap would only swap an empty label for an empty space. I could pull the branch into a shared helper, but the episode count needs a numeric test and its own wording, so a helper would serve only the simple cases and would make the surrounding code look different for little gain.

For the count I read the value once into an Integer and hide the label when it is null or less than 1. Holding it as an Integer works whether the getter returns int or Integer, and it means a missing value hides the label instead of throwing on unboxing in the comparison. Using less than 1 rather than equal to 0 also covers a negative number, which makes no more sense as a total than zero does. A count of 1 is a real total and still displays as "共1集".

Recycling is the edge case that matters most here. The views come from a BaseViewHolder that is bound again for other items, so hiding a label without ever showing it again would make it vanish from later cards that do have a value. Each of the three branches therefore sets VISIBLE explicitly before setting the text. The reverse order is safe too: a holder that last showed "共12集" and is now bound to a count of 0 keeps the old text internally, but the view is GONE, so nobody sees it, and the next real value overwrites it.

One thing still has to be checked in the card layout: whether other views are positioned against tv_category, tv_state or tv_count. tvTime can already be GONE on this card, so the layout probably copes with a collapsed label, but it is worth looking at a card where all three are missing at once. The comment above the method should also state the rule, because the plain list of fields suggests that every one of them always appears.

A test should bind one holder several times in a row: first with category, status and a count of 12, then with an empty category, a null status and a count of 0, then with full values again. The labels should be visible with their text, then all GONE, then visible with the new text. A count of 1 is worth pinning as the lowest value that shows. Whitespace-only strings count as present, as they do for duration today, and I leave that alone.

@@ -199,7 +199,8 @@
 
     /**
      * Full result card: title, rating, actors, cover, category, duration, status, episode count,
-     * and two click targets that lead to the same screen.
+     * and two click targets that lead to the same screen. Category, duration and status are hidden
+     * when empty, and the episode count is hidden when it is missing or below 1.
      */
     public final void iniType1(@NotNull BaseViewHolder holder, GroupSearchItemBean item) {
         TextView tv_title = holder.findView(R.id.tv_title);
@@ -241,7 +242,14 @@
                 .into(imageView);
         //分类
         TextView tvCategory = holder.findView(R.id.tv_category);
-        tvCategory.setText(item.getContentModel().getCategory());
+        String   category   = item.getContentModel().getCategory();
+        if (TextUtils.isEmpty(category)) {
+            tvCategory.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since a recycled row may have hidden it.
+            tvCategory.setVisibility(View.VISIBLE);
+            tvCategory.setText(category);
+        }
         //时长
         TextView tvTime = holder.findView(R.id.tv_time);
         String   time   = item.getContentModel().getDuration();
@@ -252,10 +260,23 @@
             tvTime.setText(item.getContentModel().getDuration());
         }
         TextView tvState = holder.findView(R.id.tv_state);
-        tvState.setText(item.getContentModel().getStatus());
-        TextView tv_count = holder.findView(R.id.tv_count);
-        // An episode count of 12 displays as "共12集".
-        tv_count.setText("共" + item.getContentModel().getEpisodeCount() + "集");
+        String   status  = item.getContentModel().getStatus();
+        if (TextUtils.isEmpty(status)) {
+            tvState.setVisibility(View.GONE);
+        } else {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(status);
+        }
+        TextView tv_count     = holder.findView(R.id.tv_count);
+        Integer  episodeCount = item.getContentModel().getEpisodeCount();
+        // An episode count of 12 displays as "共12集"; a missing count or one below 1 shows
+        // nothing rather than "共0集".
+        if (episodeCount == null || episodeCount < 1) {
+            tv_count.setVisibility(View.GONE);
+        } else {
+            tv_count.setVisibility(View.VISIBLE);
+            tv_count.setText("共" + episodeCount + "集");
+        }
         TextView tvStartPlay = holder.findView(R.id.tv_start_play);
         // The play button and the card body below each get a listener with identical navigation,
         // so either one opens the content.
